KrbException can hold the KRBError sent by the KDC only when it is built from a bare return code. Any code that wants its own text, whether a resource key, a literal message or a detail, has to drop the KRBError. Callers that later inspect getError(), for example to react to a KDC error reply, then get null. Every message form should be able to carry the KRBError, with the same return-code and className handling as today. Separately, when a return code has no known text, the detail form produces the literal word "null" in the message.

Today the class keeps a `krbError` field, but only one constructor ever sets it: `KrbException(int returnCode, KRBError krbError)`. That constructor always derives the message from `errorMessage(returnCode)`. Every other constructor leaves the field at its initial null. That covers the resource-key form, the literal form, the I18NResource form and the protected className forms used by subclasses. So the class comment's promise that the exception "wraps the KRBError message" holds for only one of the ways it can be built.

This matters because the KRBError is the part a caller can act on. Elsewhere in the program, KrbAsReqBuilder takes `e.getError()` from a caught KrbException and Kinit does the same. Meanwhile KrbAsRep builds its exception as `new KrbException(err.errorCode, errStr, true)`. It holds the KRBError in hand and still cannot pass it along, because the literal form has no slot for it. Take an AS reply carrying an error, with errStr set to some descriptive text. Today the exception reports that return code and that text, and `getError()` returns null. What I want is the same return code and text, with `getError()` returning the very KRBError object.

The fix I'm going with is to add constructors that take the KRBError alongside each existing message form. I considered a mutating setter, something like attaching the error after construction. I decided against it because `hashCode()` and `equals()` both fold `krbError` in. An exception whose identity changes after it has been put in a set, or compared, is a trap. Constructors keep the value fixed from the start, the same way the existing `(int, KRBError)` form does.

For the public side I add three constructors. One is `(int returnCode, KRBError krbError, String messageKey, Object[] arguments)`. Another is `(int returnCode, KRBError krbError, String message, boolean literal)`. The third is `(int returnCode, KRBError krbError, String messageKey, Object[] arguments, I18NResource resource)`. Each delegates to the matching existing constructor without the error, so the message is resolved exactly as before and className is whatever that form already reports. I deliberately do not pick className myself; the delegated constructor assigns it. After delegating, each one calls a small private helper, `attachError`, which stores the KRBError.

The helper also covers one gap. If the message form resolved nothing, `attachError` falls back to `errorMessage(returnCode)`. That happens with a null key, a null literal, or a null I18NResource, since that constructor returns early. This is what `(int, KRBError)` already gives, so an exception carrying a KDC error always has at least the return-code text when one is known. The fallback only applies in the new constructors. The existing ones keep producing a null message in those cases, exactly as now.

Subclasses such as Asn1Exception, KrbApErrException and KrbCryptoException go through the protected className constructors. Each of those does `this(...)` and then overrides `className` when one is given. I mirror that pattern with four protected variants: `(className, returnCode, krbError)`, `(className, returnCode, krbError, messageKey, arguments)`, `(className, returnCode, krbError, message, literal)` and `(className, returnCode, krbError, detail)`. The first three delegate to the new public forms or to `(int, KRBError)`. The detail variant delegates to the existing detail constructor and then sets the field directly. That keeps the detail text composition in one place.

While I am in the detail constructor, its message composition has a real flaw. It does `this(returnCode)`, which sets `message = errorMessage(returnCode)`. `errorMessage` returns null whenever `Krb5.getErrorMessageKey(returnCode)` has no key. The constructor then appends that message to a StringBuffer unconditionally. `StringBuffer.append(String)` renders null as the four characters "null". So for a return code without a key and a detail of, say, "bad checksum", the message today is "null bad checksum". A null detail has the same problem in the other direction, giving the return-code text followed by " null". I move the composition into a private `appendDetail`. It leaves the message alone when the detail is null and uses the detail alone when there is no return-code text. Otherwise it joins them with a single space, as now. For a code that does have text, the result is unchanged: the text, a space, the detail.

I also add a public `hasError()` so callers can test for an attached KRBError without pulling it out and comparing to null. It is a read-only convenience next to `getError()`. The class comment is updated to say that every message form can carry the KRBError, since the old wording is now too narrow.

Overload resolution needs care, because existing call sites must keep binding to the same constructors. The new literal form ends in `boolean`, so it never competes with `(int, String, Object[], I18NResource)`. A boolean argument cannot convert to I18NResource, and a String cannot convert to KRBError. So KrbAsRep's `(int, String, boolean)` call is untouched. The Kinit call `(String, Object[])` is unaffected, and so is `new KrbException(400)`. The five-argument public form has no five-argument rival. The new four-argument resource-key form `(int, KRBError, String, Object[])` could only tie with `(int, String, Object[], I18NResource)` if someone passed literal nulls in all three trailing positions. Typed variables, which is what real calls use, resolve unambiguously. The protected detail-with-error variant `(String, int, KRBError, String)` and the existing `(String, int, String, Object[])` behave the same way. Inside the new constructors the `this(...)` calls pass typed parameters, so they bind to the intended targets.

`equals` and `hashCode` need no change. They already compare `returnCode` and `krbError`. Consider two exceptions built with the same code, one with a KRBError and one without. They were unequal before when the first came from `(int, KRBError)`, and they are equally unequal now when it comes from any of the new forms. `toString()` keeps formatting className, the return code and the message through the existing resource patterns. Because the new forms delegate, their className and message flow through that unchanged.

There are a few edge cases. A null KRBError passed to any new constructor simply leaves the field null, and the object behaves like its error-less counterpart. The one difference is the message fallback when nothing was resolved. `returnCode()` and `returnCodeMessage()` are unaffected, because returnCode is always assigned by the delegated constructor before `attachError` runs. The fallback reads it only after that.

A test should pin down several things. The literal form with a KRBError must return the given text from `getMessage()`, the same object from `getError()`, true from `hasError()`, and the given code from `returnCode()`. The resource-key form with a null key and a KRBError must report `errorMessage(returnCode)` as its message. A protected subclass path must keep overriding className. For the detail form, a return code without a message key should yield exactly the detail text with no "null" prefix, and a code with a key should still yield the text, a space and the detail. Finally, the existing `(int, String, boolean)` and `(int, KRBError)` constructors should produce the same `toString()`, `equals` and `hashCode` results as before.

@@ -5,7 +5,8 @@
 import com.ibm.security.krb5.internal.KRBError;
 import com.ibm.security.krb5.internal.Krb5;
 
-/* This class represents the exception for a Kerberos problem. It wraps the KRBError message also while throwing. */
+/* This class represents the exception for a Kerberos problem. It can carry the KRBError sent by the KDC together with any of its
+ * message forms: the text for the return code, a resource key, a literal message or a detail. */
 public class KrbException extends Exception
 {
   private static final long serialVersionUID = 2128533996461728859L;
@@ -22,6 +23,13 @@
       this.className = className;
   }
 
+  protected KrbException(String className, int returnCode, KRBError krbError)
+  {
+    this(returnCode, krbError);
+    if (className != null)
+      this.className = className;
+  }
+
   protected KrbException(String className, String messageKey, Object[] arguments)
   {
     this(messageKey, arguments);
@@ -35,10 +43,29 @@
       this.className = className;
   }
 
+  protected KrbException(String className, int returnCode, KRBError krbError, String messageKey, Object[] arguments) {
+    this(returnCode, krbError, messageKey, arguments);
+    if (className != null)
+      this.className = className;
+  }
+
   protected KrbException(String className, String message, boolean literal) {
     this(message, literal);
     if (className != null)
       this.className = className;
+  }
+
+  protected KrbException(String className, int returnCode, KRBError krbError, String message, boolean literal) {
+    this(returnCode, krbError, message, literal);
+    if (className != null)
+      this.className = className;
+  }
+
+  /* Same as the detail constructor, and keeps the KRBError the KDC replied with. */
+  protected KrbException(String className, int returnCode, KRBError krbError, String detail)
+  {
+    this(className, returnCode, detail);
+    this.krbError = krbError;
   }
 
   public KrbException(String messageKey, Object[] arguments)
@@ -68,6 +95,14 @@
     this.krbError = krbError;
   }
 
+  /* Resolves messageKey like the constructor without a KRBError, and keeps the KRBError the KDC replied with.
+   * When no message is resolved, the text for the return code is used. */
+  public KrbException(int returnCode, KRBError krbError, String messageKey, Object[] arguments)
+  {
+    this(returnCode, messageKey, arguments);
+    attachError(krbError);
+  }
+
   public KrbException(int returnCode, String messageKey, Object[] arguments)
   {
     this(messageKey, arguments);
@@ -83,6 +118,14 @@
       this.message = PropertyResource.getExceptionInstance().getString(message);
     }
     this.returnCode = returnCode;
+  }
+
+  /* Uses the literal message (or resolves it as a key) and keeps the KRBError the KDC replied with.
+   * When no message is available, the text for the return code is used. */
+  public KrbException(int returnCode, KRBError krbError, String message, boolean literal)
+  {
+    this(returnCode, message, literal);
+    attachError(krbError);
   }
 
   public KrbException(String message, boolean literal)
@@ -111,62 +154,96 @@
     this.returnCode = returnCode;
   }
 
+  /* Resolves messageKey against the given resource and keeps the KRBError the KDC replied with.
+   * When no message is resolved, the text for the return code is used. */
+  public KrbException(int returnCode, KRBError krbError, String messageKey, Object[] arguments, I18NResource resource)
+  {
+    this(returnCode, messageKey, arguments, resource);
+    attachError(krbError);
+  }
+
   protected KrbException(String className, int returnCode, String detail)
   {
     this(returnCode);
     if (className != null) {
       this.className = className;
+    }
+    appendDetail(detail);
+
+    this.returnCode = returnCode;
+  }
+
+  public int returnCode()
+  {
+    return returnCode;
+  }
+
+  public String returnCodeMessage()
+  {
+    return errorMessage(returnCode);
+  }
+
+  public static String errorMessage(int returnCode)
+  {
+    PropertyResource resource = PropertyResource.getExceptionInstance();
+    String key = Krb5.getErrorMessageKey(returnCode);
+    if (key != null) {
+      return resource.getString(key);
+    }
+    return null;
+  }
+
+  @Override
+  public String toString()
+  {
+    PropertyResource resource = PropertyResource.getGeneralInstance();
+    if (message != null)
+    {
+      return resource.getFormattedString(strings[5], new Object[] { className, new Integer(returnCode), message });
+    }
+
+    return resource.getFormattedString(strings[4], new Object[] { className, new Integer(returnCode) });
+  }
+
+  @Override
+  public String getMessage()
+  {
+    return message;
+  }
+
+  public KRBError getError()
+  {
+    return krbError;
+  }
+
+  /* Tells whether a KRBError from the KDC is attached to this exception. */
+  public boolean hasError()
+  {
+    return krbError != null;
+  }
+
+  /* Records the KRBError and, when no message was resolved, falls back to the text for the return code. */
+  private void attachError(KRBError krbError)
+  {
+    this.krbError = krbError;
+    if (message == null)
+      message = errorMessage(returnCode);
+  }
+
+  /* Appends detail to the message, using the detail alone when there is no message and ignoring a missing detail. */
+  private void appendDetail(String detail)
+  {
+    if (detail == null)
+      return;
+    if (message == null) {
+      message = detail;
+      return;
     }
     StringBuffer buffer = new StringBuffer();
     buffer.append(message);
     buffer.append(" ");
     buffer.append(detail);
     message = buffer.toString();
-
-    this.returnCode = returnCode;
-  }
-
-  public int returnCode()
-  {
-    return returnCode;
-  }
-
-  public String returnCodeMessage()
-  {
-    return errorMessage(returnCode);
-  }
-
-  public static String errorMessage(int returnCode)
-  {
-    PropertyResource resource = PropertyResource.getExceptionInstance();
-    String key = Krb5.getErrorMessageKey(returnCode);
-    if (key != null) {
-      return resource.getString(key);
-    }
-    return null;
-  }
-
-  @Override
-  public String toString()
-  {
-    PropertyResource resource = PropertyResource.getGeneralInstance();
-    if (message != null)
-    {
-      return resource.getFormattedString(strings[5], new Object[] { className, new Integer(returnCode), message });
-    }
-
-    return resource.getFormattedString(strings[4], new Object[] { className, new Integer(returnCode) });
-  }
-
-  @Override
-  public String getMessage()
-  {
-    return message;
-  }
-
-  public KRBError getError()
-  {
-    return krbError;
   }
 
   @Override
